After running an experiment, there is no way to learn how long that particular run took. On a time-out the reasoning time is never stored, and the displaying time is only kept as a total that grows with every satisfied result. Anyone comparing runs needs the figures for one run. Let the experiment object report, in seconds, the solver time and the satisfied-model displaying time of its latest run, with the solver time available after a time-out too. A phase that was not completed must read as not-a-number, never as an older value. The shared totals must stay as they are.

The timings of an experiment live in the static ExperimentResult, and that works for totals but not for a single run. In the satisfied branch the elapsed displaying time is added at once to whatever ExperimentResult.getResultDisplayingTime() already holds, inside one expression, so the figure for this display never exists on its own. On a time-out the comment says outright that the reasoning time is left unset. So the case where the solver ran longest is the one with no solver time at all.

The two measurements belong to the run, and the run is started through a CGMExperiment, so I keep them there as two double fields with a getter each. The alternative suggested by the existing code is to store more in ExperimentResult, for instance by also writing the reasoning time on time-out. That changes what a reader of the shared values gets today, and it still leaves a static value that may come from another run. Subtracting the displaying total before and after a run would be possible for a caller, but it is clumsy and does nothing for time-outs.

For the solver time, the right moment is just after the failure branch, the one that sets the remark from completion and returns null, and before the check for TIMEOUT. One assignment there covers both a normal finish and a time-out, and a failed solver gets no figure. I measure from the existing reasoningStartTime with the same factor of 1.0e-9. The comment on the time-out branch says the reasoning time is left unset; that would now be ambiguous, so it has to say that only the value in ExperimentResult is left alone.

For the displaying time I split the present expression: first the elapsed seconds go into the field, then the field plus the stored total becomes resultDisplayingSubTotalTime. It is the same multiplication followed by the same addition, so the total written back does not change. The code's own example shows the difference well. With 1.2 s stored and a display of 0.3 s, the present lines yield only 1.5 for the shared total, and the 0.3 is lost. With the new lines the total is still 1.5, and the experiment object answers 0.3 as well.

A time-out shows the other half. Say the solver is stopped after 60 s. Today that duration is not stored anywhere. Afterwards the experiment object reports a reasoning time of roughly 60, while its displaying time is not a number, because no satisfied model is shown. ExperimentResult still keeps its earlier reasoning time in that case, which is deliberate.

A missing measurement needs a value that cannot be mistaken for a real one. Zero could pass for a very fast solver and would quietly pull an average down, whereas Double.NaN carries through any arithmetic and is easy to test for. Both fields start as NaN and are set back to NaN at the top of runExperiment, before the model is encoded. Without that reset, an object that first finds a satisfied model and then times out would still report the displaying time of the first run. The reset also holds if a later step throws.

Callers should notice nothing unless they ask. The dialogs construct a CGMExperiment, call runExperiment() and use the DiagramSATResult it returns; the signature and the return value stay as they are. The getters are plain reads, and I document when each one gives NaN, including the failed and interrupted solver, so that nobody has to work it out from the control flow.

Tests should pin down four things: a timed-out run has a reasoning time that is a number and a displaying time that is not; a satisfied run has both; a failed solver leaves both as NaN, also when the same object had a good run before; and after two satisfied runs of one object the displaying time covers only the second, while the shared total grows by both. Exact durations are not worth asserting, only that they are not negative and stay within a generous bound.

@@ -32,6 +32,12 @@
 
 	private final CGMDiagram diagram;
 
+	// Timings of the latest run of this object only, in seconds. Unlike the values in
+	// ExperimentResult they never carry over from an earlier run: NaN means not measured.
+	private double runReasoningTime = Double.NaN;
+
+	private double runDisplayingTime = Double.NaN;
+
 	/**
 	 * Throws RuntimeException when the workbench is null, no active window or editor exists, or
 	 * the editor does not adapt to a CGMDiagram; the diagram is captured once here.
@@ -63,6 +69,10 @@
 	 */
 	public DiagramSATResult runExperiment() throws FileNotFoundException {
 
+		// Forget the previous run first, so that a run ending early does not report its timings.
+		runReasoningTime = Double.NaN;
+		runDisplayingTime = Double.NaN;
+
 		DiagramSATResult diagramSATResult = null;
 		
 		ShowReasonerResult resonerResult = new ShowReasonerResult(workbench);
@@ -89,8 +99,12 @@
 				ExperimentResult.setRemark(completion.toString());
 				return null;
 			}
+			// The solver did run, to its end or to the time-out: both count as this run's time.
+			runReasoningTime = (System.nanoTime() - reasoningStartTime) * 1.0e-9;
+
 			// On time-out no solver output is read: a bare result carrying only the timeout value
-			// and the diagram is returned, and the reasoning time is again left unset.
+			// and the diagram is returned, and the reasoning time in ExperimentResult is again
+			// left unset.
 			if (completion.equals(OptiMathSATCompletionResult.TIMEOUT)) {
 				remark = OptiMathSATCompletionResult.TIMEOUT.toString();
 				ExperimentResult.setRemark(remark);
@@ -124,11 +138,12 @@
 			diagramSATResult = satifedModelResult.showResult();
 			long resultDisplayingEndTime = System.nanoTime();
 			
+			runDisplayingTime = (resultDisplayingEndTime - resultDisplayingStartTime) * 1.0e-9;
+
 			// Displaying time accumulates across calls: with 1.2 s already stored and this display
 			// taking 0.3 s, 1.5 s is written back.
-			double resultDisplayingSubTotalTime =  (resultDisplayingEndTime - resultDisplayingStartTime)
-					* (1.0e-9) + ExperimentResult
-					.getResultDisplayingTime();
+			double resultDisplayingSubTotalTime = runDisplayingTime
+					+ ExperimentResult.getResultDisplayingTime();
 			
 			ExperimentResult.setResultDisplayingTime(resultDisplayingSubTotalTime);
 
@@ -138,4 +153,20 @@
 		// On the sat path this is the object showResult returned, not the reasoner's original one.
 		return diagramSATResult;
 	}
+
+	/**
+	 * Seconds the solver took in the latest run of this experiment, also when it timed out.
+	 * NaN before the first run and when the solver failed or was interrupted.
+	 */
+	public double getRunReasoningTime() {
+		return runReasoningTime;
+	}
+
+	/**
+	 * Seconds it took to show the satisfied model in the latest run of this experiment, without
+	 * the time of earlier runs. NaN when that run showed no satisfied model.
+	 */
+	public double getRunDisplayingTime() {
+		return runDisplayingTime;
+	}
 }
